On the order detail page, a buyer can open the full product list of an order with more than three products, but the page does not remember that choice. When the order reloads, the list shrinks back to its capped height while the toggle still reads "收起", so the next tap appears to do nothing. When the system recreates the screen, the choice is lost altogether. Keep the buyer's choice across reloads and screen recreation, with list height, label and arrow always in agreement. Orders with three or fewer products, and a freshly opened page, should behave as they do today.

The product list on this page has two heights. With more than three products, setData sets the RecyclerView to 198dp, and the tvOaodOpenMore toggle switches between that cap and WRAP_CONTENT. The expanded state is held only in the selected flag of the toggle view. The click handler reads that flag to pick the arrow, the text and the height, but setData never looks at it.

That is the cause of the awkwardness. setData runs for each details reply, not only the first, and the event handlers at the bottom of the class call refresh(), so a reload can arrive while the buyer is reading an expanded list. Whenever the adapter then holds more than three items, the height goes back to 198dp unconditionally. Nothing in that block touches the toggle, so it stays selected.

Take an order with five products. The buyer taps the toggle once: selected becomes true, the text becomes "收起", the arrow points up and the height is WRAP_CONTENT. Now a reload comes in. Under the present lines the height becomes 198dp again while the text still says "收起". The next tap flips selected to false and sets 198dp, which is already the height, so the list does not move and only the label and arrow change. A second tap is needed to see all the products again.

With the change, the same order and the same tap set productsExpanded to true. When the reload arrives, setData sees five items and applies the stored state, so the height is WRAP_CONTENT and the label remains "收起". The next tap collapses the list to 198dp and the label turns to "展开更多", all in one step. If the buyer never taps, productsExpanded is false and the five-product list gets 198dp, just as it does now.

Recreation is the other half. The selected flag lives on a view, and a new activity instance gets a new view. Neither a TextView's selected flag nor a height set through layout params is part of what the platform saves for views, so an expanded list comes back collapsed. The activity already receives savedInstanceState in initView and makes no use of it in the code around the adapter setup, so that is the natural point to read the choice back, with onSaveInstanceState as its counterpart.

The smallest repair would be to have setData check isSelected() on the toggle before capping the height. That fixes the reload, but it keeps a view as the only owner of the state and does nothing for recreation. Restoring the flag onto the view in initView would also be possible, though the text, arrow and height would then still need applying somewhere. A plain boolean in the activity, with one method that pushes it to all the views involved, is easier to reason about, because the four properties cannot drift apart.

I also consider putting the flag in OaoOrderDetailViewModel, which this screen already uses for order data. An ordinary view model field survives a configuration change but not the process being killed in the background, and it would spread a purely visual detail into a second class. The saved instance state covers both cases with a single boolean, so I prefer it. The value is small and has no effect on anything sent to the server.

The shared method, applyProductsExpanded, takes over the body of the click handler: selected flag, compound drawable, text and layout params. The click case then only flips the boolean and calls it. In setData the call stays behind the same getItemCount() > 3 condition, so a short list still keeps whatever height it has and its toggle is not touched. The 198 value moves into COLLAPSED_LIST_HEIGHT_DP, since after this it is needed in just one place and deserves a name.

One side effect is that setData now also writes the toggle's label and arrow on the first load of a long order. For a collapsed list these are "展开更多" and oao_arrow_down, the same values the click handler uses today when collapsing. The layout probably starts out with exactly those, so I expect no visible difference, but it is worth a glance at the layout to confirm it.

Timing on a restored screen needs a thought. initView only sets the boolean and does not touch the views, because the adapter is still empty there and the three-item condition cannot be judged yet. setData makes mScrollView visible at its end, after the list height has been applied, so the buyer should see the list already expanded rather than watch it jump. If the reply brings three products or fewer, the restored value simply has no effect on the height.

The choice belongs to one opened page, not to the buyer in general. The main screen, the message list and the order list all open this page through getIntent with an order id, and each such launch starts without saved state, so it begins collapsed. I do not want to store the choice in preferences: expanding one long order says little about the next. The intent and its extra stay as they are, so those callers need no change.

A test should pin down three sequences with a five-product order. First, expand, deliver a second details reply, and check that the height is WRAP_CONTENT and the label "收起", then tap once and check that the height equals 198dp and the label is "展开更多". Second, expand, recreate the activity, load the order and check that it is still expanded. Third, load without tapping and check the 198dp cap. A three-product order is worth adding too, to show that its height is left alone. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

@@ -79,6 +79,20 @@
 @WelcomeIndent
 public class OrderDetailActivity extends WrapperMvpActivity<OrderPresenter> {
     /**
+     * Saved-state key under which productsExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+    /**
+     * Height in dp of the product list while it is collapsed.
+     */
+    private static final int COLLAPSED_LIST_HEIGHT_DP = 198;
+
+    /**
+     * True while the user has the full product list open. The "展开更多" toggle flips it, setData
+     * reapplies it after every load, and it survives recreation through the saved instance state.
+     */
+    private boolean productsExpanded;
+    /**
      * Holds at most one running payment countdown; setData cancels it before starting another or
      * when the order leaves WAIT_PAY, and onDestroy cancels it too.
      */
@@ -127,6 +141,11 @@
             }
         });
         mBinding.mRecyclerView.setAdapter(mAdapter);
+
+        // Only the flag is restored here; setData applies it once the products are loaded.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -237,16 +256,10 @@
                 showToast("复制成功");
                 break;
             case R.id.tvOaodOpenMore:
-                // Toggles between expanded and collapsed states. Selected means expanded: the list
-                // wraps its content, and otherwise it returns to the same 198dp cap that setData
-                // applies to lists of more than three items.
-                mBinding.tvOaodOpenMore.setSelected(!mBinding.tvOaodOpenMore.isSelected());
-                mBinding.tvOaodOpenMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        mBinding.tvOaodOpenMore.isSelected() ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
-                mBinding.tvOaodOpenMore.setText(mBinding.tvOaodOpenMore.isSelected() ? "收起" : "展开更多");
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mBinding.mRecyclerView.getLayoutParams();
-                lp1.height = mBinding.tvOaodOpenMore.isSelected() ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(198);
-                mBinding.mRecyclerView.setLayoutParams(lp1);
+                // Toggles between expanded and collapsed states. The choice is remembered so that
+                // setData can reapply it when the order is loaded again.
+                productsExpanded = !productsExpanded;
+                applyProductsExpanded();
                 break;
             case R.id.tvOaodSupplierName:
             case R.id.tvOaodSupplierName2:
@@ -350,12 +363,10 @@
         mBinding.ivOaodTypeLabel.setImageResource(resId);
 
         mAdapter.setNewData(data.orderList.get(0).productList);
-        // More than three products caps the list at 198dp. The "展开更多" toggle in onViewClicked then
-        // switches between this cap and wrap_content.
+        // A list of more than three products is capped unless the user has expanded it. A reload
+        // keeps that choice instead of collapsing the list again.
         if (mAdapter.getItemCount() > 3) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBinding.mRecyclerView.getLayoutParams();
-            lp.height = DensityUtil.dp2px(198);
-            mBinding.mRecyclerView.setLayoutParams(lp);
+            applyProductsExpanded();
         }
 
         // pointsDeduction is divided by 100 and rounded up to two places; for example 1250 shows
@@ -470,6 +481,22 @@
     }
 
     /**
+     * Brings the toggle and the product list in line with productsExpanded. Expanded selects the
+     * toggle, labels it "收起" and lets the list wrap its content; collapsed labels it "展开更多" and
+     * caps the list at COLLAPSED_LIST_HEIGHT_DP.
+     */
+    private void applyProductsExpanded() {
+        mBinding.tvOaodOpenMore.setSelected(productsExpanded);
+        mBinding.tvOaodOpenMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                productsExpanded ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
+        mBinding.tvOaodOpenMore.setText(productsExpanded ? "收起" : "展开更多");
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBinding.mRecyclerView.getLayoutParams();
+        lp.height = productsExpanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(COLLAPSED_LIST_HEIGHT_DP);
+        mBinding.mRecyclerView.setLayoutParams(lp);
+    }
+
+    /**
      * Sets the status texts and the panels that depend on the transaction mode. The first switch
      * handles panels: in active statuses it shows the hint, delivery or self-pickup panel to match
      * the mode, and in any other status it shows the hint alone. The second switch sets texts, and
@@ -594,6 +621,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system recreates this screen.
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps ticks from writing to the binding after the screen closes and
